Whoever creates an ActionRunnable has to know by heart that 0 finishes an upload, 4 closes a dialog and so on, and must pair that number with a target typed only as Object. A wrong pair compiles and fails only when the action runs, often at the end of a long stream. Please offer a readable way to create each of the seven actions, one that accepts only the kind of target the action works on, so the compiler catches a mix-up. Creating actions by number must keep working exactly as it does today.

An ActionRunnable is two public fields, an int called kind and an Object called target, and a constructor that copies its two arguments into them. The run method switches on the number and casts the target to whatever that branch needs. The only thing tying the two together is a Javadoc sentence saying that the target must match the kind, with a presenter for 0 and an AlertDialog for 4 as examples. Nothing in the constructor or its signature enforces it, and the sentence covers just two of the seven actions.

The cost falls on the person writing the call. To learn that 3 means the stored account preferences, they have to open the switch and read the casts. If they get it wrong, the compiler has no opinion, because every reference type is an Object. The failure comes later, in run, as a ClassCastException, far from the place where the pair was chosen. For a completion action that is an awkward moment, since the work it follows is already done.

Take new ActionRunnable(4, recordingView). It compiles, the constructor stores 4 and the view, and when run is called the case for 4 tries to cast a RecordingView to androidx.appcompat.app.AlertDialog and throws, assuming the view is not somehow also a dialog. An easier slip to make is passing a platform android.app.AlertDialog, which has the same simple name but is a different class, so the same cast rejects it. Both mistakes are visible in the types at the call; the current signature just discards them.

There is a second trap in the numbering. The last branch is the default one, so it has no number of its own: 6 lands there, but so do 7 and 50. With a mistyped 50 and a UserPreferences target, the code attempts a cast to EditPreviewImagePresenterImpl and fails with a message about a class that the caller never mentioned. With a mistyped number and a preview presenter it simply goes through.

I want a static creation method for each action, with a parameter of the exact type the branch casts to. Then toDismissDialog takes an androidx AlertDialog and nothing else, and toRelease takes a RecordingView. Giving a RecordingView to toDismissDialog is a compile error. Giving it the right dialog produces an object with kind 4 and that dialog as target, which is exactly what new ActionRunnable(4, dialog) gives, so run cannot tell the two apart. The benefit is entirely at the call site, which is where the weakness is.

I considered checking the target with instanceof in the constructor. That would move the failure earlier but still leave it to run time, and it would change which exception existing callers see and when they see it. An enum for the kind would make the numbers readable, but the target would remain an Object, so the wrong pair would still compile. Splitting the class into seven small Action classes would give the strongest types, yet it would undo the grouping and force every existing caller to move. Typed creation methods solve the pairing problem without any of that.

The constructor has to stay public with its present parameters. The retry consumer for uploads creates kind 0 with its presenter, the chunk mapper uses kind 1 in a doFinally, UserPreferences passes itself with kind 3, and the addon status consumer uses kind 5. Those calls keep their meaning only if the numbers keep theirs, so the numbering is effectively a contract. I will say so in a comment next to the numbers, because once they have names it becomes tempting to reorder them.

With creation methods in place, each number would appear twice, once in the method and once in the switch, and two bare literals could drift apart. I therefore give the numbers private names and use them on both sides. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. I keep them private because a caller who wants readability should use the typed methods; a public constant combined with the Object constructor would invite the same mismatched pair in nicer clothes.

The preview action needs a little care. Its creation method needs a number, and 6 is the natural one, being the next after 5 and already handled by the default branch. I will put a named label for 6 directly above default and keep default where it is, so both share one body. If I replaced default with the label alone, a caller passing some other number today would find that nothing happens at all, which would be a silent change. Whether any caller does that still has to be checked, but keeping the fallthrough means it does not matter here.

The names need to make clear that nothing happens at creation. A static method called dismissDialog reads as though it closes the dialog on the spot. Starting each name with "to" and describing the result as an action to run later avoids that, and it reads naturally in a subscribe or doFinally call. The constructor's Javadoc also needs to change: it should point to the typed methods, and state plainly that the pair is not checked there and that a mismatch fails in run.

I am leaving null alone. The creation methods hand whatever they get to the constructor, which stores it, just as today. Most branches already reject a null target with their own Intrinsics check when run is called, and the dialog branch goes straight on to isShowing. Adding an earlier rejection would make the new way of creating an action behave differently from the old one, and nobody needs that in order to get the pairing right.

A test should pin the pairing, since that is the one thing the new methods can get wrong. For each of the seven, it should create the action and assert that kind equals the literal number, 0 through 6, and that target is the same instance that was passed. Writing the literals rather than reusing names matters, because the point is that the numbers do not move. A further case could run kind 6 and some larger number such as 50 against a preview presenter and expect the same outcome from both, and one could run a dialog action made each way against a showing dialog and see it dismissed in both cases.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public final class ActionRunnable implements io.reactivex.functions.Action {
+    // The numbers callers pass as kind. Existing callers use them as plain literals, so a number
+    // must never be given to another action.
+    private static final int KIND_FINISH_UPLOAD = 0;
+    private static final int KIND_CLEAR_UPLOAD_LISTENER = 1;
+    private static final int KIND_FINISH_EDITING = 2;
+    private static final int KIND_CLEAR_ACCOUNT_SELECTION = 3;
+    private static final int KIND_DISMISS_DIALOG = 4;
+    private static final int KIND_RELEASE_RECORDING_VIEW = 5;
+    private static final int KIND_DELETE_PREVIEW_FILE = 6;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +45,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_FINISH_UPLOAD:
                 AudioAssetsUploadPresenter audioAssetsUploadPresenter = (AudioAssetsUploadPresenter) obj;
                 Intrinsics.checkNotNullParameter(audioAssetsUploadPresenter, "this$0");
                 // On success the presenter's loading subject is set to TRUE before the temporary
@@ -55,12 +65,12 @@
                 progressSubject.onNext(successEvent);
                 progressSubject.onNext(new UploadStateEvent(UploadState.NONE, audioAssetsUploadPresenter.currentContent));
                 return;
-            case 1:
+            case KIND_CLEAR_UPLOAD_LISTENER:
                 VelmeNexPostingManager velmeNexPostingManager = (VelmeNexPostingManager) obj;
                 Intrinsics.checkNotNullParameter(velmeNexPostingManager, "this$0");
                 velmeNexPostingManager.loadApi.clearListener();
                 return;
-            case 2:
+            case KIND_FINISH_EDITING:
                 VideoEditorPresenterImpl videoEditorPresenterImpl = (VideoEditorPresenterImpl) obj;
                 Intrinsics.checkNotNullParameter(videoEditorPresenterImpl, "this$0");
                 VideoEditorView videoEditorView = (VideoEditorView) videoEditorPresenterImpl.view;
@@ -71,7 +81,7 @@
                 }
                 videoEditorPresenterImpl.onEditingFinished();
                 return;
-            case 3:
+            case KIND_CLEAR_ACCOUNT_SELECTION:
                 UserPreferences userPreferences = (UserPreferences) obj;
                 Intrinsics.checkNotNullParameter(userPreferences, "this$0");
                 SharedPreferences.Editor editor = userPreferences.editor;
@@ -81,18 +91,20 @@
                 // unlike apply.
                 editor.commit();
                 return;
-            case 4:
+            case KIND_DISMISS_DIALOG:
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) obj;
                 // Dismissing only a showing dialog lets this action run twice without error.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
                 return;
-            case 5:
+            case KIND_RELEASE_RECORDING_VIEW:
                 RecordingView recordingView = (RecordingView) obj;
                 Intrinsics.checkNotNullParameter(recordingView, "$view");
                 recordingView.release();
                 return;
+            case KIND_DELETE_PREVIEW_FILE:
+            // Any number without a case of its own ends here as well.
             default:
                 EditPreviewImagePresenterImpl editPreviewImagePresenterImpl = (EditPreviewImagePresenterImpl) obj;
                 Intrinsics.checkNotNullParameter(editPreviewImagePresenterImpl, "this$0");
@@ -107,9 +119,45 @@
         }
     }
 
+    /** Returns an action that, when run, finishes the presenter's audio upload. */
+    public static ActionRunnable toFinishUpload(AudioAssetsUploadPresenter presenter) {
+        return new ActionRunnable(KIND_FINISH_UPLOAD, presenter);
+    }
+
+    /** Returns an action that, when run, clears the manager's upload listener. */
+    public static ActionRunnable toClearUploadListener(VelmeNexPostingManager manager) {
+        return new ActionRunnable(KIND_CLEAR_UPLOAD_LISTENER, manager);
+    }
+
+    /** Returns an action that, when run, ends video editing in the presenter. */
+    public static ActionRunnable toFinishEditing(VideoEditorPresenterImpl presenter) {
+        return new ActionRunnable(KIND_FINISH_EDITING, presenter);
+    }
+
+    /** Returns an action that, when run, removes the stored account preferences. */
+    public static ActionRunnable toClearAccountSelection(UserPreferences preferences) {
+        return new ActionRunnable(KIND_CLEAR_ACCOUNT_SELECTION, preferences);
+    }
+
+    /** Returns an action that, when run, closes the dialog if it is showing. */
+    public static ActionRunnable toDismissDialog(androidx.appcompat.app.AlertDialog dialog) {
+        return new ActionRunnable(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Returns an action that, when run, releases the recording view. */
+    public static ActionRunnable toRelease(RecordingView view) {
+        return new ActionRunnable(KIND_RELEASE_RECORDING_VIEW, view);
+    }
+
+    /** Returns an action that, when run, deletes the presenter's selected preview file. */
+    public static ActionRunnable toDeletePreviewFile(EditPreviewImagePresenterImpl presenter) {
+        return new ActionRunnable(KIND_DELETE_PREVIEW_FILE, presenter);
+    }
+
     /**
-     * The target must match the kind, for example a presenter for kind 0 or an AlertDialog for
-     * kind 4.
+     * Prefer the static methods above, which accept only a fitting target. Here the target must
+     * match the kind, for example a presenter for kind 0 or an AlertDialog for kind 4. The pair
+     * is not checked, and a wrong one fails only in run.
      */
     public ActionRunnable(int i, Object obj) {
         this.kind = i;
